The login quest dialog sizes its window only once, when it is created. If the host app keeps the activity alive across a rotation instead of letting it be recreated, the window keeps the width it had for the old orientation. A landscape width computed from a wide screen then stays in place on a narrow portrait screen, and portrait's full-width window stays full width in landscape without the side padding. The dialog should follow orientation changes while it stays open, and it should not relayout its window for configuration changes that do not affect its width.

Today the window size comes from `updateWindowWidth`, and `onCreate` is its only caller, passing `getResources().getConfiguration()`. The method takes a parameter called `newConfig` and branches on `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. That shape suggests it was meant to run again on configuration changes, but nothing routes a later configuration to it. The activity has no `onConfigurationChanged` override, so whatever width the first call sets is the width the window keeps.

Whether this matters depends on how the host declares the activity. If orientation is not in its `configChanges`, the system tears the activity down and recreates it, and `onCreate` sizes the new window. If orientation is declared, which SDKs often do so a login flow survives rotation without losing controller state, no `onCreate` runs again and the window is never resized. Here is an example. In landscape on a 1920 px wide screen with a 60 px padding dimension, the width is 1920 − 2 × 60 = 1800 px. After rotating to portrait, where the screen is probably about 1080 px wide, the window still asks for 1800 px. The other way round, a portrait start leaves `params.width` at `MATCH_PARENT`, and after rotating to landscape the dialog spans the full width with none of the intended side padding.

The fix follows what the method already expects: override `onConfigurationChanged`, call super, and pass the new configuration to `updateWindowWidth`. `onConfigurationChanged` is public on `Activity`. The base `LoginWatchActivity` may override it too, and calling super first keeps whatever it does. By the time the callback runs, the activity's resources should already reflect the new configuration, so `DensityUtil.getScreenWidth(this)` probably returns the rotated width. That still has to be checked on a device, but the dimension lookup through `getResources()` is updated by then either way.

Once the method runs on every configuration change, it also runs for changes that have nothing to do with size, such as the keyboard appearing or the locale changing, if the host lists those. The current body always calls `getWindow().setAttributes(params)` in both orientation branches, and that triggers a window relayout each time. So I restructure the method. First it works out the target width and, for the rare case of missing params, the target height. Then it reads the attributes once. If params exist and `params.width` already equals the target width, it returns without calling `setAttributes`. Otherwise it sets the width, or builds new params from width and height, as today.

I considered other approaches. I could track the last orientation in a field and skip when it hasn't changed. That would miss a landscape-to-landscape width change from a screen-size change, because the orientation stays the same while `getScreenWidth` returns something new. Comparing the computed width against `params.width` covers both cases and needs no extra state. I also considered simply calling the unchanged method from the new override. That works, but it relayouts on every unrelated change, and the restructuring removes the duplicated `getAttributes`/`setAttributes` pair from the two branches anyway.

The behaviour in each orientation stays as it is. In landscape the width is still the screen width minus twice `bdp_account_activity_land_padding`, and missing params still get `MATCH_PARENT` height. In portrait the width is still `MATCH_PARENT`, and missing params get `WRAP_CONTENT` height. When params exist, only the width is written, as before. For any other orientation, neither branch ran before and nothing happened. Now the method returns early, which is the same outcome. The only difference on the `onCreate` path is that when the window already has exactly the target width, `setAttributes` is skipped. Setting identical attributes would have changed nothing visible.

Walking through the example with the new code: starting in landscape at 1920 px gives width 1800, which differs from the initial params width, so it is applied. Rotating to portrait gives a target of `MATCH_PARENT` (−1). That differs from 1800, so it is applied and the window fills the portrait width. A keyboard change in portrait computes −1 again, equals `params.width`, and returns without relayout. Rotating back to landscape computes 1800 again and applies it.

Some edge cases remain. A landscape-to-portrait switch on an existing window leaves the height at whatever it was, because only the width is written. That is today's behaviour for existing params, so it is not changed here. A configuration with an undefined orientation arriving mid-session leaves the window alone, rather than guessing a size.

Some comments have to change with the code. The class header says `onCreate` sizes the window. It should also say that orientation changes resize it while the activity stays alive. The comment inside `updateWindowWidth` about new params filling the parent's height needs to say which orientation that applies to, since the branches no longer hold their own params. It also needs to mention the skip. Next to the `onCreate` call I note that later changes arrive through the new override. The override's comment says it only fires when the host declares the change, so nobody expects it in the recreate case.

A test should pin down several things. With orientation declared in `configChanges`, rotating from landscape to portrait must leave `getWindow().getAttributes().width` at `MATCH_PARENT`. Rotating back must restore the padded width. A configuration change that keeps the orientation and screen width must not call `setAttributes`, which a spy on the window can assert. The `PlatformSdk` launcher that starts this activity through `CallbackActivityLauncher` needs nothing new, because the class name and its public surface are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the LoginQuestController in a dialog-style window that does not close on outside touches.
  * It records performance tag 32 before the activity's own setup. onCreate sizes the window from
  * the current orientation through updateWindowWidth, then creates the ViewControllerManager on a
- * blank root view. It inherits the login watcher, so a login-success or logout broadcast closes
- * it.
+ * blank root view. When the host keeps it alive across orientation changes, onConfigurationChanged
+ * resizes the window the same way. It inherits the login watcher, so a login-success or logout
+ * broadcast closes it.
  */
 package com.baidu.gamesdk;
 
@@ -43,6 +44,8 @@
                 ResourceUtil.getLayoutId(this, "bdp_blank"), null);
         setContentView(rootView);
 
+        // Later orientation changes arrive through onConfigurationChanged when the activity is
+        // not recreated for them.
         updateWindowWidth(getResources().getConfiguration());
 
         viewControllerManager = ViewControllerManager.newInstance(this,
@@ -54,32 +57,42 @@
     private void updateWindowWidth(Configuration newConfig) {
         // In landscape, the width is the screen width minus twice the padding dimension. For
         // example, a 1920 px screen with a 60 px padding gives 1800 px. New params fill the
-        // parent's height here, while portrait wraps content.
+        // parent's height in landscape, while portrait wraps content. Other orientations leave
+        // the window as it is. When the window already has the target width, setAttributes is
+        // skipped, so configuration changes that do not affect the width cause no relayout.
+        int width;
+        int height;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams params = getWindow()
-                    .getAttributes();
-            int width = DensityUtil.getScreenWidth(this)
+            width = DensityUtil.getScreenWidth(this)
                     - getResources().getDimensionPixelSize(
                     ResourceUtil.getDimenId(this, "bdp_account_activity_land_padding")) * 2;
-            if (params == null) {
-                params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = width;
-            }
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
+        }
 
-            getWindow().setAttributes(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = getWindow()
-                    .getAttributes();
-            if (params == null) {
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        WindowManager.LayoutParams params = getWindow()
+                .getAttributes();
+        if (params == null) {
+            params = new WindowManager.LayoutParams(width, height);
+        } else if (params.width == width) {
+            return;
+        } else {
+            params.width = width;
+        }
 
-            getWindow().setAttributes(params);
-        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached only when the host declares the change in configChanges; otherwise the system
+        // recreates the activity and onCreate sizes the new window.
+        super.onConfigurationChanged(newConfig);
+        updateWindowWidth(newConfig);
     }
 
     @Override
